The recovery presenter repeats the same long expression every time it shows a message from a string resource: it looks up the resource id by name, fetches the string, then passes it to the view. It does this about a dozen times. The phone-number check, with its error message, is also copied into both the code request and the reset step. This makes the response handling hard to read, and the two number checks could drift apart. Please tidy this up so every message and the number check are stated once, with no change to what the user sees or when.

The presenter has two flows, requesting an SMS code and resetting the password. Almost every user-facing outcome in both ends in the same nested call: view.showMessage(CommonUtils.getString(CommonUtils.getResourceId(name, "string"))). Only the resource name changes between uses. It shows up in the phone check, in the code-request response handler (the sent message and the send error, twice), in the verification-code check, in the password-length check, in onError of the reset observer, and in the success and failure branches of the reset response handler. These lines are long, and the one word that matters, the resource name, is buried in the middle of each.

The phone check is duplicated as a whole. requestVerificationCode and resetPassword both run CommonUtils.isPhoneNumber on the number, show wy_please_enter_the_correct_phone_number when it fails, and return. If one copy changes later, say to a different message or an extra condition, the other can easily be missed, and the two buttons on the same screen would then disagree about what a valid number is.

I want two small private helpers in the presenter. The first takes a string-resource name and shows that string through the view. It wraps exactly the nested call the file uses today, so the lookup and display stay the same. The second takes a phone number, shows the standard message through the first helper when the number is invalid, and returns whether it is valid. Each caller keeps its own early return. That matters because resetPassword assigns the phoneNum field before the check, and submitNewPassword later reads that field. That assignment has to stay where it is.

I considered a larger change that pulls the shared shape of the two onNext handlers into one parse-and-dispatch routine. They do look alike: null body, status "ok", errmsg fallback, catch-all. But the reset handler has an extra rule that an ok status still needs a user name, and it passes the typed password on to the view. A shared routine would need callbacks for the success branch and for that extra rule. In this code style that means more anonymous classes, which hurts readability more than it helps. The message helper alone removes most of the bulk, so I am keeping the handlers' control flow as it is.

The helpers are private, so nothing outside the class changes. The anonymous WyObserver subclasses call the message helper as an outer-class method, just as they already call notifyRecoverSuccess and use the outer view field. Messages that come from the server, result.getErrmsg(), still go straight to view.showMessage because they are not resource names. The Logger calls stay where they are, and the Chinese inline comments stay next to the lines they describe.

Every resource name has to carry over character for character. That includes wy_recover_pwd_successs with its three s's, since getResourceId looks resources up by name and a "corrected" spelling would fail the lookup at runtime. The same goes for wy_verification_code_sent, wy_verification_code_send_error, wy_please_enter_verification_code, wy_pwd_length and wy_recover_pwd_fail. I will keep each exactly as written.

For example, in requestVerificationCode an input such as "12345" that isPhoneNumber rejects today shows the wrong-number string and returns before model.requestVerificationCode is called. With the helper, checkPhoneNumber shows that same string and returns false, and the caller returns before any request. In resetPassword, the same input still leaves "12345" in the phoneNum field, shows the same message and stops, so code is not read and submitNewPassword is not called.

A second case is a valid number and code with the password "abc12". If wy_pwd_min_length is 6, as the existing comment assumes, the length is 5. Today this shows the wy_pwd_length string and sends nothing, and afterwards it does the same through the helper. When the server answers status "ok" but has no user name, both versions show wy_recover_pwd_fail and do not call notifyRecoverSuccess.

The order of side effects stays the same everywhere. On an accepted code request, startCountDown still runs before the sent message. On a successful reset, the success message is still shown before notifyRecoverSuccess hands the account name and password to the view. A null status still throws inside the try and lands in the catch, which shows the same generic error as before.

A presenter test with a mocked view and model should check four things. First, an invalid number in either flow leads to exactly one showMessage call with the wrong-number string and no model call. Second, an empty code leads to the verification-code prompt and no reset request. Third, a short password leads to the length message. Fourth, each response shape from the two handlers (ok, ok without a user, an error with errmsg, a null body, a null status) produces the same showMessage argument as the current code. The wrong-number message, in particular, must be the same in both flows.

@@ -46,8 +46,7 @@
     public void requestVerificationCode() {
         String phoneNum = view.getPhoneNum();
         // An invalid number stops here with a message, before any request is made.
-        if (!CommonUtils.isPhoneNumber(phoneNum)) {
-            view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_please_enter_the_correct_phone_number", "string")));
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
         model.requestVerificationCode(phoneNum, new WyObserver<ResponseBody>("") {
@@ -78,19 +77,19 @@
                             // The countdown starts only on an accepted request, so the code button
                             // stays usable after a failure.
                             view.startCountDown();
-                            view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_verification_code_sent", "string")));
+                            showStringRes("wy_verification_code_sent");
                         } else {
                             Logger.logLongError(result.getErrmsg());
                             view.showMessage(result.getErrmsg());
                         }
 
                     } else {
-                        view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_verification_code_send_error", "string")));
+                        showStringRes("wy_verification_code_send_error");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_verification_code_send_error", "string")));
+                    showStringRes("wy_verification_code_send_error");
                 }
             }
         });
@@ -99,15 +98,14 @@
     @Override
     public void resetPassword() {
         phoneNum = view.getPhoneNum();
-        if (!CommonUtils.isPhoneNumber(phoneNum)) {
-            view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_please_enter_the_correct_phone_number", "string")));
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
         code = view.getVerificationCode();
         // Only emptiness is checked here; whether the code is right is decided by the server
         // response.
         if (TextUtils.isEmpty(code)) {
-            view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_please_enter_verification_code", "string")));
+            showStringRes("wy_please_enter_verification_code");
             return;
         }
         submitNewPassword();
@@ -122,7 +120,7 @@
         // The length is that of the trimmed text; with a minimum of 6, "abc12" (5 chars) is
         // rejected and no request goes out.
         if (pwd.length() < CommonUtils.getIntegerRes(CommonUtils.getResourceId("wy_pwd_min_length", "integer"))) {
-            view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_pwd_length", "string")));
+            showStringRes("wy_pwd_length");
             return;
         }
         // Only the encoded form is sent; pwd stays final so the callback can still show the typed
@@ -138,7 +136,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 //重置密码失败
-                view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_recover_pwd_fail", "string")));
+                showStringRes("wy_recover_pwd_fail");
             }
 
             @Override
@@ -157,11 +155,11 @@
                             // Success needs both status ok and a user name; an ok status without
                             // one is treated as a failure.
                             if (result.getUser() != null && result.getUser().getName() != null) {
-                                view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_recover_pwd_successs", "string")));  //重置密码成功
+                                showStringRes("wy_recover_pwd_successs");  //重置密码成功
                                 String name = result.getUser().getName();
                                 notifyRecoverSuccess(name, pwd);
                             } else {
-                                view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_recover_pwd_fail", "string")));
+                                showStringRes("wy_recover_pwd_fail");
                             }
                         } else {
                             Logger.logLongError(result.getErrmsg());
@@ -169,11 +167,11 @@
                             view.showMessage(result.getErrmsg());
                         }
                     } else {
-                        view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_recover_pwd_fail", "string")));
+                        showStringRes("wy_recover_pwd_fail");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showMessage(CommonUtils.getString(CommonUtils.getResourceId("wy_recover_pwd_fail", "string")));
+                    showStringRes("wy_recover_pwd_fail");
                 }
             }
         });
@@ -186,4 +184,23 @@
     private void notifyRecoverSuccess(String account, String password) {
         view.showAccountInfo(account, password);
     }
+
+    /**
+     * Shows the string resource with the given name through the view.
+     */
+    private void showStringRes(String resName) {
+        view.showMessage(CommonUtils.getString(CommonUtils.getResourceId(resName, "string")));
+    }
+
+    /**
+     * Returns whether the number is a valid phone number; when it is not, shows the standard
+     * message so the caller only has to stop.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (!CommonUtils.isPhoneNumber(phoneNum)) {
+            showStringRes("wy_please_enter_the_correct_phone_number");
+            return false;
+        }
+        return true;
+    }
 }
